In the family emoji list, every tap that ticks or unticks an emoji makes the whole list draw itself again, pictures included, although only one tick has changed. Switching selection mode on or off does the same. Each of these steps asks for every picture on screen again, which is wasted work and can make the grid flicker while the user is choosing. Ticking, unticking and switching the mode should leave pictures that are already on screen alone and refresh only the selection marks. What can be selected, the cap and what the listener receives must stay as they are.

The cost comes from how the adapter reports a change in selection. Both `setSelecting` and `onEmojiClicked` call `notifyDataSetChanged()` after changing the selection, which tells the list that everything may be different. Every row on screen is then bound from scratch through `convert`, and the first thing `convert` does is call `ImageUtils.loadHeadCC` with the emoji's picture. A change that concerns a small tick therefore starts a picture load for each visible row.

The data has not changed in either case. A tap adds one emoji to `mSelected` or takes one out, and a mode switch flips `mSelecting`, stores the cap and empties the selection. The only view that depends on those fields is `iv_selector`: its visibility follows `mSelecting` and its selected state follows `mSelected.contains(item)`. The picture, the tag and the click listener depend on the emoji alone, so none of them needs attention here.

RecyclerView already has a way to express this: a change notification can carry a payload, and the payload reaches the three-argument `onBindViewHolder`. I use one private marker object, `PAYLOAD_SELECTION`, meaning that only the selector is out of date. When every payload for a row is that marker, the row gets its selector redrawn and nothing else. When the list is empty, or holds anything else, the call goes on to the superclass exactly as it arrives, so first binds and real data changes keep their usual route.

A shorter idea is to keep the full rebind and skip the picture load when the row already shows the same emoji. That needs a second record of what each image view holds, and it has to stay right through recycling. Another is for the click handler to set the selected state straight on the tapped row. That misses any other row holding an equal emoji, and it does nothing for the mode switch, which has no tapped view to start from. The payload covers both cases with one mechanism.

The two selector statements move into `drawSelector`, which `convert` and the payload path both call. This matters more than saving two lines: if the full bind and the light bind each had their own copy, a later change to how a tick looks could reach one and not the other, and rows would look different depending on how they were last drawn.

For a tap I have to turn an emoji into adapter positions. `notifySelectorChanged` walks `getData()` and notifies each index whose item equals the tapped emoji, shifted by `getHeaderLayoutCount()`, because the base adapter places headers ahead of the data. Matching by equality rather than stopping at the first hit is deliberate. The selected state is decided by `contains`, so if the list holds two equal emojis both rows show a tick, and both have to change together. The walk is linear in the size of the list, which is cheap next to a round of picture loads.

Take twelve emojis on screen, no header, selection mode on with a cap of 1 and nothing selected, which is the cap the local emoji screen passes. The user taps the third emoji. At present all twelve rows go through `convert`, so `loadHeadCC` runs twelve times to show one tick. With the new behaviour only index 2 is notified, its selector becomes selected, and `loadHeadCC` does not run. With one header the same tap notifies position 3. If the user then taps the fifth emoji, the cap is reached and the handler returns before any notification, as it does today.

Switching the mode is the second case. With the same twelve rows, `setSelecting(true, 1)` currently rebinds all twelve and asks for twelve pictures. Now it notifies a range that starts after the headers and is twelve long, so twelve selectors become visible and unticked while the pictures stay put. Every row still has to be told, since every selector changes visibility and any old tick must go. With no emojis loaded the range has length zero and there is nothing to redraw.

In the light bind I take the emoji from the tag on `iv_click`. RecyclerView passes a payload only to a holder that is already bound to that position and is not due for a full bind, so the tag set in `convert` still names the right emoji. If a row has scrolled away and comes back through the pool, its payload is dropped and it gets an ordinary bind, which draws the selector from the current fields anyway. The comment on the tag now has to mention this second reader, and the class comment must no longer say that a tap redraws every row.

Callers notice nothing in the contract. The listener still receives `mSelected` after each accepted tap, so the cloud screen's count keeps working, and `setSelecting` keeps its signature. One thing still has to be checked: no screen should depend on `setSelecting` to refresh pictures after altering the data list without a notification of its own. That is unlikely, since the base adapter's own data methods notify.

A test should attach the adapter to a laid-out list and count full binds. A tap should change the selected state of the tapped row with no further call to `convert`, and a second tap should clear it. Two equal emojis should tick together, a header should not shift the tick to a neighbour, and a tap beyond the cap should leave both the ticks and the listener untouched. Leaving and re-entering selection mode should show every selector unticked, including on rows that were off screen at the time.

@@ -1,9 +1,10 @@
 /*
  * Shows emoji pictures in a list and, once selection mode is on, lets the user toggle emojis into
  * a selection capped at a maximum. setSelecting turns the mode on or off, sets the cap and empties
- * the selection. convert draws each row's selector from mSelecting and mSelected. A tap on a row's
- * click view reads the emoji from that view's tag, adds or removes it, redraws every row and hands
- * the whole selection to the listener.
+ * the selection. Each row's selector is drawn from mSelecting and mSelected. A tap on a row's click
+ * view reads the emoji from that view's tag, adds or removes it, redraws the selector of the rows
+ * showing that emoji and hands the whole selection to the listener. Selection changes travel as a
+ * payload, so rows already on screen keep their pictures.
  */
 package com.norlavia.module.family.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class FamilyEmojiListAdapter extends BaseQuickAdapter<FamilyEmojiListModel.Emoji, BaseViewHolder> {
+    /**
+     * Change payload meaning that only a row's selector is out of date, not its picture.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * getSelected returns this same list object, so callers see later changes to it. contains and
      * remove depend on how Emoji defines equality.
@@ -45,10 +51,10 @@
     public void setSelecting(boolean selecting, int max) {
         mSelecting = selecting;
         mMax = max;
-        // Clearing and redrawing every row means a mode change never keeps ticks left from an
-        // earlier session.
+        // Clearing and redrawing every row's selector means a mode change never keeps ticks left
+        // from an earlier session. The pictures do not depend on the mode, so they are left alone.
         mSelected.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     public List<FamilyEmojiListModel.Emoji> getSelected() {
@@ -58,10 +64,9 @@
     @Override
     protected void convert(BaseViewHolder holder, FamilyEmojiListModel.Emoji item) {
         ImageUtils.loadHeadCC(item.getPicture(), holder.getView(R.id.iv_expression));
-        holder.setVisible(R.id.iv_selector, mSelecting);
-        holder.getView(R.id.iv_selector).setSelected(mSelected.contains(item));
+        drawSelector(holder, item);
         // The tag carries the bound emoji, so the single shared click handler knows which row was
-        // tapped.
+        // tapped and a selection-only redraw knows which emoji the row shows.
         holder.getView(R.id.iv_click).setTag(item);
         holder.getView(R.id.iv_click).setOnClickListener(this::onEmojiClicked);
     }
@@ -76,9 +81,47 @@
             } else {
                 return;
             }
-            notifyDataSetChanged();
+            notifySelectorChanged(emoji);
             if (mOnEmojiSelectListener != null) {
                 mOnEmojiSelectListener.onEmojiSelected(mSelected);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A payload only reaches a row that is already bound, so the tag set in convert still names
+        // its emoji and the picture can stay as it is.
+        drawSelector(holder, (FamilyEmojiListModel.Emoji) holder.getView(R.id.iv_click).getTag());
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void drawSelector(BaseViewHolder holder, FamilyEmojiListModel.Emoji item) {
+        holder.setVisible(R.id.iv_selector, mSelecting);
+        holder.getView(R.id.iv_selector).setSelected(mSelected.contains(item));
+    }
+
+    /**
+     * Equal emojis share one selected state, so every row with a match is redrawn. Headers come
+     * before the data in adapter positions.
+     */
+    private void notifySelectorChanged(FamilyEmojiListModel.Emoji emoji) {
+        final List<FamilyEmojiListModel.Emoji> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (emoji.equals(data.get(i))) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_SELECTION);
             }
         }
     }
